Tapping the change-password button twice, or tapping again while the first request is still out, sends the same old and new password to the server twice. The first request likely succeeds, and the second then fails because the old password no longer matches. The user sees a success toast followed by "Error in Updating Password" and cannot tell whether the change worked. While a change request is waiting for its reply, the button should show that work is under way and ignore further taps. When the reply or an error arrives, it should be usable again.

Today the button's click listener calls ChangePassword every time it fires. ChangePassword trims the three fields, runs the empty and mismatch checks, and when they pass it builds a StringRequest and adds it to requestQueue. Nothing records that a request is already on its way. The button stays enabled and its label does not change, so the user gets no sign that anything is happening until a toast appears. A slow network makes a second tap likely, and every tap that passes validation queues one more POST.

The problem comes from what the server does with those POSTs. Each one carries Config.KEY_ID, oldpass and newpass. Take old "g1old123" and new "g1new456" with two quick taps. Under the present lines both requests carry oldpass "g1old123". The first probably comes back as "Success", which shows the success toast and starts MainActivity. The second probably reaches the server after the stored password is already "g1new456". Its old password then no longer matches, so it almost certainly gets a reply other than "Success" and shows "Error in Updating Password". The password did change, but the last message the user sees says it did not.

What I want is a clear in-flight state for the change request only. The balance request from UserBalance shares requestQueue, but it runs once from onCreate and has nothing to do with the button, so I leave it alone. I add a boolean field, changeInProgress, that is true from the moment the change request is queued until one of its two listeners runs. I also add a small private helper, setChangeInProgress. It sets the flag, disables or enables btnLogin, and swaps the label between a wait text and the original label. Keeping all of that in one method means the two callbacks and the queueing site cannot drift apart.

The original label has to come from somewhere. I don't want to hard-code it, because it is defined in the layout. So in onCreate, right after btnLogin is looked up, I store btnLogin.getText() in a CharSequence field, btnLoginText. That field is what setChangeInProgress(false) writes back. The wait text "Please Wait..." is a plain string literal, which matches how the file already writes its toast texts inline.

Disabling the button should stop further clicks from being delivered. I still add an early return at the top of ChangePassword when changeInProgress is true. It costs three lines and covers any click that was already dispatched before setEnabled(false) took effect. It also covers any other path that might call ChangePassword later. The early return shows no toast, because the user already sees the wait label.

The flag is set only inside the final else branch, where validation has passed and the request is added to the queue. A tap with an empty field or mismatched passwords still shows its toast and leaves the button enabled, exactly as now. With old "a", new "b1" and repeat "b2", the mismatch toast appears under both the present and the new lines, and the button stays usable. I call setChangeInProgress(true) right after requestQueue.add. Volley delivers responses on the main thread, and this code also runs on the main thread, so no callback can run before the flag is set.

Resetting happens at the top of both listeners of the change request. In onResponse I call setChangeInProgress(false) before the "Success" comparison, so the button comes back whether the body is "Success" or anything else. In onErrorResponse I do the same before the error toast. Between them these cover network failures, HTTP error statuses and unexpected bodies. The file never cancels a request, so one of the two listeners always runs and the button cannot stay disabled forever.

I considered leaving the button disabled after a "Success" reply, since MainActivity is started on top of this screen anyway. But this activity is not finished on success. If the user presses back, they return to a screen whose button would then read "Please Wait..." for good. Re-enabling in every case is simpler and honest. A deliberate second change after a success is the user's choice, and the server will judge it on the old password entered.

Another option the code suggests is to finish this activity on success, or to clear the fields. That would change where the user lands and what they see, and no caller asks for it. MainActivity starts this screen with a plain Intent, so I keep the navigation as it is. The up-arrow handling in onOptionsItemSelected and the balance display are also unaffected.

Nothing on the wire changes. The URL, the form parameters from getParams, the exact "Success" comparison and every toast text stay as they are. The server sees the same single POST it sees today for a single tap. The only visible differences are the disabled button with its wait label while a request is pending, and the absence of a second POST from extra taps. The header comment of the class gets one sentence describing this. The doc comment on ChangePassword still holds: validation order and toasts are untouched, and the new guard runs before validation only when a request is pending.

If the activity is destroyed while a request is out, the listeners still run against the old instance and touch its button. That was already true of the toasts and of TextUserBal in the balance callback, so I add no new risk and no lifecycle handling for it here.

A test should pin down the following. After a valid submission the button is disabled and shows the wait text. A second click before any reply queues no second request. After an error reply, and after a "Success" reply, the button is enabled again with its original label. A submission that fails validation, such as an empty old password, leaves the button enabled and queues nothing. The existing test helper that fills in "g1old123" and "g1new456" probably taps once and checks the outcome, so it should pass unchanged.

@@ -6,6 +6,8 @@
  * password and new password to the server; a reply body of exactly "Success" moves on to
  * MainActivity. Both requests share one lazily created Volley queue in requestQueue, and their
  * getParams methods read the uid field at the time Volley builds the body.
+ * While a password change is waiting for its reply, the button is disabled and shows a wait text,
+ * and taps are ignored, so the same old password is never posted twice.
  */
 package com.telnolio;
 
@@ -59,6 +61,15 @@
      * key is missing.
      */
     String uid="", hashkey="";
+    /**
+     * True from the moment a change request is queued until Volley calls back with its reply or
+     * error. While true the button is disabled and further taps are ignored.
+     */
+    boolean changeInProgress = false;
+    /**
+     * The button label from the layout, kept so it can be restored after the wait text.
+     */
+    CharSequence btnLoginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,8 @@
         PasswordEt = (EditText) findViewById(R.id.etPassword);
         PasswordRep = (EditText) findViewById(R.id.etPasswordre);
         btnLogin = (Button) findViewById(R.id.btnLogin);
+        // Kept so setChangeInProgress can put the layout's label back after a request finishes.
+        btnLoginText = btnLogin.getText();
         SharedPreferences sharedPreferences2 = getSharedPreferences(Config.SHARED_PREF_NAME, Context.MODE_PRIVATE);
          // Same preferences and keys that UserBalance just read, so the fields get the values they
          // already hold unless the preferences changed in between.
@@ -119,6 +132,11 @@
      * field of only spaces counts as empty and "pw " equals "pw".
      */
     private void ChangePassword() {
+        if (changeInProgress) {
+            // A request from an earlier tap is still waiting for its reply; posting the same old
+            // password again would only fail once the first one has changed it.
+            return;
+        }
         final String oldpass = UsernameEt.getText().toString().trim();
         final String pass = PasswordEt.getText().toString().trim();
         String passre = PasswordRep.getText().toString().trim();
@@ -137,6 +155,8 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Whatever the reply, the request is over, so the button is usable again.
+                            setChangeInProgress(false);
                             // Only an exact "Success" body counts; any other text, including
                             // "success" or a body with trailing whitespace, shows the error toast.
                             if(response.equals("Success")){
@@ -155,6 +175,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            setChangeInProgress(false);
                             // Network failures and HTTP error statuses land here and show the same
                             // message as a reply other than "Success".
                             Toasty.error(getApplicationContext(), "Error in Updating Password", Toast.LENGTH_SHORT, true).show();
@@ -181,9 +202,27 @@
                 requestQueue = Volley.newRequestQueue(this);
             }
             requestQueue.add(stringRequest);
-        }
-
-
+            // Volley calls the listeners above on the main thread after this method returns, so
+            // the flag is always set before either of them can clear it.
+            setChangeInProgress(true);
+        }
+
+
+    }
+
+    /**
+     * Marks whether a change request is waiting for its reply. While it is, the button is disabled
+     * and shows a wait text; afterwards the label read from the layout in onCreate is put back so
+     * the user can try again.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        if (inProgress) {
+            btnLogin.setText("Please Wait...");
+        } else {
+            btnLogin.setText(btnLoginText);
+        }
     }
 
     /**
